When the share selector cannot get a picture it fails silently. If the stock or its cached picture is missing, the screen closes at once: no message, no result data, and the stock page's navigation views are not put back. If the picture for a chosen target is missing or memory runs out while it is built, the selector either crashes or still hands back that target.

Tell the user and log the reason in each case. The caller should always receive a cancel in "toWhere", and a failed opening must restore the stock page. Successful shares stay as they are.

The selector has two moments where it depends on a picture: when it opens, and when the user picks a target and the picture has to be written out. Both can go wrong, and the present code treats neither as a failure worth telling anyone about. I want each to end in a defined way, for the user and for the activity that asked for the share.

On opening, there are two checks, one for `stockData` being null and one for `bmp` being null. Each calls `finish()` and returns. With no `setResult` before it, the platform delivers `RESULT_CANCELED` with a null intent. The stock details activity starts this screen for a result with request code 1011, so it gets an answer with no "toWhere" in it. Whether its result handler copes with a null intent still has to be checked, but it should not have to: a cancel already has a value, `KShareCancelAction`, and a failed opening is a cancel from the caller's side.

There is a second effect of leaving that early. `restoreStockDetailViews` is tied to the first time the window gains focus, as the comment on `animationStarted` says. An activity that finishes inside `onCreate` goes straight to being destroyed and never gains focus. The views on the stock page that wait for that call are therefore not restored, and probably stay in whatever state they had for the screenshot. The user taps share, nothing appears, and part of the navigation may be missing afterwards.

On saving, `animateOutAndFinish` calls `saveShareBitmap`, which returns nothing, and then goes on with the same target whatever happened. In the diagnosis and risk branches the cached bitmap is passed directly to `saveScreenShot` without a look at whether it is null. In the stock detail branch the result of `composeBitmap` is passed on in the same way. So the exit cannot tell a picture that was written from one that never existed.

Take a diagnosis share with target 4 whose cached bitmap has gone. Today `saveScreenShot(null, 80, 4)` is called. If that call throws, the app goes down; if it tolerates null, the selector animates out and reports 4, and the caller probably picks up whatever an earlier share left in slot 4. Sending an old picture of another stock is worse than not sharing. With the new lines, `saveToSlot` sees the null, logs the type and slot and returns false, and the target becomes -10000 before the animation starts.

The stock detail case is a little subtler. The opening check only asks for the short picture, while page 0 also needs the long one. With target 5, page 0 showing and no long shot cached, today `composeBitmap(top, null, bottom)` is called and its result goes to slot 2, followed by the short picture in slot 1. Under the new lines `composeShareBitmap` returns null for the missing middle, `saveToSlot` refuses it, and the method returns false before it touches slot 1. On page 1 the long shot is never consulted, so a missing one does no harm there.

The remaining way to fail is memory. Composing a long screenshot with a header and footer allocates a large bitmap, and the platform signals a failed allocation with `OutOfMemoryError`. That is one of the few places where catching it makes sense: the failed allocation is a single large block, and the recovery is simply to give up on the picture. I catch only that error around the whole composing step. A broad catch of runtime exceptions would hide programming mistakes, so I leave those alone.

For the save result I prefer a boolean to an exception of my own. There is one caller, it needs one decision, and the reason is already logged at the point of failure. Keeping the name `saveShareBitmap` for the guarded call and moving the actual work into `composeAndSaveBitmap` also keeps the try block away from the branching. The three branches then share `saveToSlot`, so the null check cannot be forgotten in one of them.

In `animateOutAndFinish` I considered keeping the selector open after a failed save so the user could pick again. The picture comes from the same cache for every target, so a missing bitmap would fail again on the next tap. Leaving through the normal exit as a cancel, with a message, is simpler and ends in a state the rest of the code already knows. Renaming the parameter to `pickedTarget` and computing a final `target` from it lets the code after it carry on with the corrected value.

For the opening failures I add `finishWithoutShare`. It cannot reuse the animated exit, because in the missing stock case the views have not been looked up yet. It logs the reason, shows the message, restores the stock page, sets the result and finishes. The restoring comes before `finish()` because it looks up the neighbouring activity relative to this one, and that lookup may depend on this activity still being registered.

The result of a failed opening carries "toWhere" as -10000, "isShortShot" as false and "hasCompleteTask" as false. I am careful with the last one. Today no such extra arrives in this case, and a selector that never showed anything has no business claiming completion. The result code stays 0, which is the same `RESULT_CANCELED` the platform delivers today, so only the intent is new.

The message is a toast on the application context, since the activity is about to go away. There are two texts, one for a picture that cannot be loaded and one for a picture that cannot be saved, both asking the user to try again later. They are written in place. The log lines hold the details a user has no use for, such as the share type, the stock code and the slot.

One limit remains. `saveScreenShot` is called without looking at any result of its own, so a write that fails quietly, on a full disk for example, would still count as saved. Likewise I do not reject a missing header or footer myself, because `composeBitmap` may accept one; I judge only the middle picture and the composed result. Both points depend on those classes and are better settled there.

A test should pin down both ends. Opening without a stock, and opening with a stock but no cached picture, should each finish with code 0 and "toWhere" at -10000, with the stock page's views set to the visibilities passed in. Picking a target with the long shot missing on page 0 should report -10000, while the same on page 1 should report the picked target. An `OutOfMemoryError` thrown while composing should also end as -10000, and a normal share should still write quality 80 to the same slots 1, 2, 4 and 7.

@@ -8,6 +8,10 @@
  * with a result. On first window focus the visibilities passed in the extras are applied to views
  * of the underlying StockDetailsActivity. Cached bitmaps are cleared once, from onPause while
  * finishing or from onDestroy.
+ *
+ * Failures end as a cancel. When the stock or its picture is missing, finishWithoutShare leaves
+ * straight from onCreate and applies those visibilities itself. When the picture for a picked
+ * target cannot be saved, animateOutAndFinish reports KShareCancelAction instead of that target.
  */
 package com.tencent.portfolio.share.ui;
 
@@ -33,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,8 +72,8 @@
 
     public static final String TAG = "ShareAnimationSelectorActivity";
     /**
-     * Value put in the "toWhere" result when no target was chosen; animateOutAndFinish also skips
-     * saving bitmaps for it.
+     * Value put in the "toWhere" result when no target was chosen or when the share picture could
+     * not be loaded or saved; animateOutAndFinish also skips saving bitmaps for it.
      */
     public static final  int KShareCancelAction = -10000;
     public static final  String PARAM_SHARE_TYPE = "param_share_type";
@@ -125,7 +130,8 @@
      */
     private boolean bitmapsReleased = false;
     /**
-     * Limits restoreStockDetailViews to the first time the window gains focus.
+     * Limits restoreStockDetailViews to one run: the first time the window gains focus, or earlier
+     * from finishWithoutShare, because a window that fails to open never gains focus.
      */
     private boolean animationStarted = false;
     /**
@@ -168,7 +174,7 @@
 
         }
         if (stockData == null) {
-            finish();
+            finishWithoutShare("缺少股票数据");
             return;
         }
 
@@ -291,7 +297,8 @@
             tabStrip.setVisibility(View.GONE);
         }
         if (bmp == null) {
-            finish();
+            finishWithoutShare("没有缓存的分享图片，类型：" + shareType
+                    + "，股票：" + stockData.mStockCode.toString(4));
             return;
         }
         // Enter animation from full size to collapsed size.
@@ -391,8 +398,37 @@
         }
     }
 
-    // animate back to the full size, then finish with the chosen share target
-    private void animateOutAndFinish(final int target) {
+    /**
+     * Leaves from onCreate when there is nothing to share. The views may not be set up yet, so no
+     * exit animation runs; the caller gets a cancel result and the user gets a message.
+     */
+    private void finishWithoutShare(String reason) {
+        QLog.d(TAG, "分享页无法打开：" + reason);
+        showShareError("分享图片加载失败，请稍后重试");
+
+        // The window will never gain focus, so the stock detail views are restored here, while
+        // this activity is not finishing yet.
+        animationStarted = true;
+        restoreStockDetailViews();
+
+        Intent intent = new Intent();
+        intent.putExtra("toWhere", KShareCancelAction);
+        // Nothing was shown, so nothing is reported as completed.
+        intent.putExtra("hasCompleteTask", false);
+        intent.putExtra("isShortShot", false);
+        // Result code 0 is the value of Activity.RESULT_CANCELED.
+        setResult(0, intent);
+        finish();
+    }
+
+    private void showShareError(String message) {
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // animate back to the full size, then finish with the picked share target, or with a cancel
+    // when its picture could not be saved
+    private void animateOutAndFinish(int pickedTarget) {
         // Only the first call has any effect; later calls return here.
         if (exitStarted) {
             return;
@@ -400,9 +436,12 @@
         exitStarted = true;
         // Bitmaps are saved before the animation starts, while the caches still hold them; they
         // are cleared once the activity is finishing.
-        if (target != KShareCancelAction) {
-            saveShareBitmap(target);
-        }
+        boolean saveFailed = pickedTarget != KShareCancelAction && !saveShareBitmap(pickedTarget);
+        if (saveFailed) {
+            showShareError("分享图片保存失败，请稍后重试");
+        }
+        // A failed save leaves as a cancel, so "toWhere" never names a target without a picture.
+        final int target = saveFailed ? KShareCancelAction : pickedTarget;
 
         // Reverse of the enter animation, from collapsed size back to full size.
         ValueAnimator animator = createSizeAnimator(collapsedHeight, shareAreaHeight, collapsedWidth, screenWidth);
@@ -515,7 +554,21 @@
         return animator;
     }
 
-    private void saveShareBitmap(int target) {
+    /**
+     * Saves the pictures for the target. Returns false when a picture is missing or there is not
+     * enough memory to build it; the reason is logged.
+     */
+    private boolean saveShareBitmap(int target) {
+        try {
+            return composeAndSaveBitmap(target);
+        } catch (OutOfMemoryError e) {
+            // A long screenshot can be too large to compose; giving up on it is safe here.
+            QLog.d(TAG, "生成分享图片时内存不足，类型：" + shareType + "，" + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean composeAndSaveBitmap(int target) {
         // Stock detail sharing composes a header, a middle screenshot and a footer. The footer is
         // built from the share ID and the stock code.
         if (shareType == SHARE_STOCK_DETAIL) {
@@ -536,27 +589,50 @@
 
             Bitmap bottom = ScreenShotShareUtils.getInstance().getFooterBitmap(this, shareId, stockData.mStockCode);
             // The long shot is composed and saved to slot 2 only when page 0 is showing. The short
-            // shot below is saved to slot 1 in every case.
+            // shot below is saved to slot 1 for both pages, unless the long shot has failed.
             if (savePage == 0) {
                 Bitmap longMiddle = ScreenShotShareUtils.getInstance().getLongShotBitmap(stockData.mStockCode);
-                Bitmap longBitmap = ScreenShotShareUtils.getInstance().composeBitmap(top, longMiddle, bottom);
-                CShareScreenShot shareScreenShot = new CShareScreenShot();
-                shareScreenShot.saveScreenShot(longBitmap, 80, 2);
+                if (!saveToSlot(composeShareBitmap(top, longMiddle, bottom), 2)) {
+                    return false;
+                }
             }
 
             Bitmap shortMiddle = ScreenShotShareUtils.getInstance().getShortBitmap(stockData.mStockCode);
-            Bitmap shortBitmap = ScreenShotShareUtils.getInstance().composeBitmap(top, shortMiddle, bottom);
-            CShareScreenShot shareScreenShot = new CShareScreenShot();
-            shareScreenShot.saveScreenShot(shortBitmap, 80, 1);
+            return saveToSlot(composeShareBitmap(top, shortMiddle, bottom), 1);
         } else if (shareType == SHARE_STOCK_DIAGNOSIS) {
             Bitmap shareBitmap = DiagnoseShareUtils.getInstance().getShareBitmap(stockData.mStockCode);
-            CShareScreenShot shareScreenShot = new CShareScreenShot();
-            shareScreenShot.saveScreenShot(shareBitmap, 80, 4);
+            return saveToSlot(shareBitmap, 4);
         } else if (shareType == SHARE_STOCK_RISK) {
             Bitmap shareBitmap = HsRiskShareUtils.getInstance().getCachedShareBitmap(stockData.mStockCode);
-            CShareScreenShot shareScreenShot = new CShareScreenShot();
-            shareScreenShot.saveScreenShot(shareBitmap, 80, 7);
-        }
+            return saveToSlot(shareBitmap, 7);
+        }
+        // Any other type has no picture to save.
+        return false;
+    }
+
+    /**
+     * Returns null when the screenshot itself is missing, since a header and footer alone are not
+     * worth sharing.
+     */
+    private Bitmap composeShareBitmap(Bitmap top, Bitmap middle, Bitmap bottom) {
+        if (middle == null) {
+            return null;
+        }
+        return ScreenShotShareUtils.getInstance().composeBitmap(top, middle, bottom);
+    }
+
+    /**
+     * Saves the picture to the slot. Returns false without touching the slot when there is no
+     * picture.
+     */
+    private boolean saveToSlot(Bitmap bitmap, int slot) {
+        if (bitmap == null) {
+            QLog.d(TAG, "没有可保存的分享图片，类型：" + shareType + "，位置：" + slot);
+            return false;
+        }
+        CShareScreenShot shareScreenShot = new CShareScreenShot();
+        shareScreenShot.saveScreenShot(bitmap, 80, slot);
+        return true;
     }
 
     private int dpToPx(Context context, float dpValue) {
